A new permission on the price list - plant level always proposes today as its start date. The finish date and order units can be preset by the form transformer, but the start date cannot. A permission that should begin later, for example at the start of the next period, has to be corrected by hand on every new row. The row should accept a preset start date the same way it accepts a preset finish date and use it wherever it now falls back to today. When nothing is preset, it should behave exactly as it does now.

The wrapper builds one form row for a new permission from an MDItem and from the codes the user has picked. It has two branches for dates and order units. While no GRD code, price list code or plant code is picked, the row takes its defaults: AuDate.getCurrentDate() as the start date, the preset finishDate as the finish date, and pallets, layers and cases from the blockTemplate. Once any one of those codes is picked, the row reads the dates and units from the item instead, because the transformer keeps there what the user entered before the pick.

The finish date is adjustable. The transformer hands over a finishDate through SetFinishDate and the row proposes it. The start date has no such input. In the default branch it is hard-wired to AuDate.getCurrentDate(). In the picked branch a null start on the item falls back to AuDate.getCurrentDate() as well, while a null finish falls back to the preset finishDate. So the two dates are treated unevenly. Whoever sets up the form can move the end of the proposed period but never its beginning.

The need follows directly from that. If the business wants new permissions to start on a fixed later date, the transformer has no way to say so, and every proposed row starts today. I want a preset start date that works like the finish date: stored on the wrapper, set by the transformer, and used in both places where the code now falls back to today.

I add a private AuDate field, startDate, next to finishDate, with the same kind of comment. A null value means no start date is preset. In that case the row proposes the current date, so the present behaviour is the default.

Both branches need the same rule: the preset start date if there is one, otherwise the current date. I put that rule into a small private method, getDefaultStartDate, and call it from both branches. Writing the ternary inline twice would also work. But the rule is the same in both places, and one method keeps them from drifting apart when someone changes it later. The method reads the current date on every call, just as the present lines do, so a wrapper kept alive across midnight still proposes the new day when nothing is preset.

For the setter, the name has to match the file's convention. Most setters here start with an upper-case Set, and only setPlantSapCode and setPlant are lower case, as the comment above the setters says. The new input is a date preset alongside SetFinishDate, so I call it SetStartDate and put it right after SetFinishDate. I also update the comment on setter names so it says SetStartDate is upper case too. Otherwise a caller reading that comment would have to infer it from "the rest upper case".

I also considered letting the transformer preset the start date on the MDItem itself and leaving the wrapper unchanged. That does not work for the default branch, which ignores the item's dates entirely until a code is picked. It would also mix a form-level preset with the values the transformer keeps for the user's own input. The wrapper already holds the other presets (finishDate, blockTemplate, priceListType, plant), so the start date belongs there as well.

The branch condition stays exactly as it is. The GRD, price list and plant codes still choose the branch, and materialName still does not. The order units are untouched. Only the two start-date expressions change, and the finish-date lines stay the same. The class header comment mentions "the default dates", and the method comment says "today as the start date". I mend both so they say the proposed start date is the preset one, or today when none is preset. I also mend the inline comment in the picked branch, which says a null start falls back to today.

Here is the first example. The wrapper has priceListType and plant set, no codes picked, and no start date preset. Today the row gets AuDate.getCurrentDate() as its start date. After the change, getDefaultStartDate sees startDate as null and returns AuDate.getCurrentDate(), so the row is identical. This is what every existing caller gets. The transformer never calls SetStartDate, so its rows do not change.

Now the same wrapper after SetStartDate is given an AuDate for the first day of next month. Today there is nowhere to pass that value, and the row starts today. After the change, the default branch calls setStartDate with that first-of-month date. The finish date is still the preset finishDate, and the order units still come from the blockTemplate.

In the picked branch, take the case the test exercises with SetPriceListSapCode("PL2"). If the item carries a start date, the row shows that date, as before, because the item's value still wins. If the item's start date is null, the row used to show today. Now it shows the preset start date when one is set, and today when none is set. That matches how a null finish on the item already falls back to the preset finishDate rather than to some other value.

Some edge cases. Setting the preset back to null through SetStartDate(null) restores the current-date behaviour, and the setter comment says so. A preset start date later than the preset finish date is not checked here. The wrapper does not check finishDate against anything today either. Adding a check would need comparison methods on AuDate that this file does not use, and deciding what counts as a valid period belongs to the form's validation, probably in the transformer or the model, not in the row builder. The AuDate is stored by reference, exactly as finishDate is.

A test should pin down four things. With no preset and no picks, the start date equals the current date. With a preset and no picks, the start date is the preset and the finish date and order units are unchanged. With a pick and a null item start, the start date is the preset. With a pick and a non-null item start, the item's date still wins over the preset. A fifth case, resetting the preset to null, would confirm that the fallback to the current date comes back. The existing test lines keep compiling and produce the same rows, because none of them sets a start date.

@@ -3,7 +3,8 @@
  * whatever the setters left in its fields. Sales organization and rep code are copied unchanged. A
  * picked GRD code, material name, price list code or plant code replaces the value from the item
  * or from the default price list type and plant. The picked codes are checked again on every call
- * to choose between the default dates and order units and the ones kept in the item.
+ * to choose between the default dates and order units and the ones kept in the item. The default
+ * start date is the preset start date when one is given and today otherwise.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -68,6 +69,12 @@
 	private AuDate finishDate;
 
 	/**
+	 * Start date a new permission gets until the user changes it; null until one is preset, which
+	 * proposes the current date instead.
+	 */
+	private AuDate startDate;
+
+	/**
 	 * Price list a new permission is proposed for.
 	 */
 	private PriceListType priceListType;
@@ -80,10 +87,10 @@
 	/**
 	 * Builds the row for the form model class and returns null for any other class name. While
 	 * nothing is picked yet, the row proposes the first material of the rep code, the default
-	 * price list and plant, today as the start date, the preset finish date and the order units of
-	 * the block template. Once something is picked, the picked codes are shown and the dates and
-	 * order units come from the item, where the transformer keeps what the user entered before the
-	 * pick (a count of 0 is off).
+	 * price list and plant, the preset start date (today when none is preset), the preset finish
+	 * date and the order units of the block template. Once something is picked, the picked codes
+	 * are shown and the dates and order units come from the item, where the transformer keeps what
+	 * the user entered before the pick (a count of 0 is off).
 	 */
 	@Override
 	public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName)
@@ -108,7 +115,7 @@
 		// The GRD, price list and plant codes decide the branch; materialName does not, and any
 		// one picked code moves dates and units to the item.
 		if (grdCode == null && priceListSapCode == null && plantSapCode == null) {
-			model.setStartDate(AuDate.getCurrentDate());
+			model.setStartDate(getDefaultStartDate());
 			model.setFinishDate(finishDate);
 			// blockTemplate must be set here; 4 pallets, 0 layers and 0 cases turn on pallets
 			// only.
@@ -116,9 +123,9 @@
 			model.setLayers(blockTemplate.getLayers() != 0);
 			model.setCases(blockTemplate.getCases() != 0);
 		} else {
-			// A null start on the item falls back to today, a null finish to the preset
-			// finishDate.
-			model.setStartDate(mdItem.getStartDate() != null ? mdItem.getStartDate() : AuDate.getCurrentDate());
+			// A null start on the item falls back to the preset start date or, when none is
+			// preset, to today; a null finish falls back to the preset finishDate.
+			model.setStartDate(mdItem.getStartDate() != null ? mdItem.getStartDate() : getDefaultStartDate());
 			model.setFinishDate(mdItem.getFinishDate() != null ? mdItem.getFinishDate() : finishDate);
 			model.setPallets(mdItem.getPallets() != 0);
 			model.setLayers(mdItem.getLayers() != 0);
@@ -128,8 +135,16 @@
 	}
 
 	/**
+	 * Returns the start date proposed for a new permission: the preset start date when one is set,
+	 * otherwise the current date, read again on each call.
+	 */
+	private AuDate getDefaultStartDate() {
+		return startDate != null ? startDate : AuDate.getCurrentDate();
+	}
+
+	/**
 	 * Setter names mix Set and set: setPlantSapCode and setPlant are lower case, the rest upper
-	 * case, so callers must use each as written.
+	 * case, SetStartDate included, so callers must use each as written.
 	 */
 	public void SetSalesOrgSapCode(String salesOrgSapCode) {
 		this.salesOrgSapCode = salesOrgSapCode;
@@ -163,6 +178,15 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Presets the start date a new permission gets until the user changes it, for example the
+	 * first day of the next period; null goes back to the current date. The preset is also used
+	 * when a code is picked and the item kept no start date.
+	 */
+	public void SetStartDate(AuDate startDate) {
+		this.startDate = startDate;
+	}
+
 	public void SetPriceListType(PriceListType priceListType) {
 		this.priceListType = priceListType;
 	}
